A long list created with capacity 0 cannot take a single value: the first add fails with an index out of bounds error, although adding a whole array to the same empty list works. Adding one value should work from any starting capacity, with growth of non-empty lists unchanged.

The constructor accepts any capacity and allocates a LongArray of that length, so 0 yields an empty array with count 0. In add, the list counts as full when count equals the array length, and it then grows to count * 2. For an empty array that is 0 * 2 = 0, so the copy has no slots either and the store at index 0 throws. The index expression count++ has already run by then, so count is left at 1 with nothing stored. The next add sees 1 against a length of 0, skips growth altogether and throws again.

addAll does not have this gap, because it takes the larger of twice the array length and the size it needs. With capacity 0 and two values it picks max(0, 2) = 2. The cause is therefore that the two methods carry different growth rules and only one of them looks at the needed size. I could special-case zero inside add, or turn a capacity of 0 into 1 in the constructor, but the rule in addAll is already right, so I prefer one private helper that both call with the size they are about to reach.

For add the needed size is count + 1. On an empty array that gives max(0, 1) = 1, so the first value lands in slot 0 and count becomes 1; the second grows the array to 2. A full 4-slot list still goes to max(8, 5) = 8, as today. In addAll, count 3 in 4 slots plus 10 values still gives 13. Adding an empty array to an empty list still allocates nothing.

A test should create a list with capacity 0, add several values one at a time and read each back, and also mix add with addAll from that start. Existing callers that add five values and read index 4, or add three and then a six-element array, should get the same results. The constructor comment should say that 0 is a valid capacity.

@@ -98,7 +98,8 @@
 
     /**
      * Kind 11 is a long list whose count is its size and whose array length is its capacity, grown
-     * by add and addAll.
+     * by add and addAll. A capacity of 0 is valid; the array then gets its first slots when
+     * values are added.
      */
     constructor(capacity: Int) : this(11, LongArray(capacity), 0)
 
@@ -387,24 +388,25 @@
     }
 
     fun add(value: Long) {
-        // A full list doubles its capacity, so 4 values in a 4-slot array grow it to 8 before the
-        // fifth is stored.
-        if (count == (payload as LongArray).size) {
-            payload = (payload as LongArray).copyOf(count * 2)
-        }
-
+        ensureLongCapacity(count + 1)
         (payload as LongArray)[count++] = value
     }
 
     fun addAll(values: LongArray) {
         val newCount = count + values.size
-        if (newCount > (payload as LongArray).size) {
-            // Growth takes the larger of double the capacity and the needed size: a 4-slot array
-            // with count 3 and 10 new values becomes 13 slots.
-            payload = (payload as LongArray).copyOf(max((payload as LongArray).size * 2, newCount))
-        }
+        ensureLongCapacity(newCount)
         values.copyInto((payload as LongArray), count)
         count = newCount
+    }
+
+    private fun ensureLongCapacity(needed: Int) {
+        val longs = payload as LongArray
+        if (needed > longs.size) {
+            // Growth takes the larger of double the capacity and the needed size: a full 4-slot
+            // array becomes 8 slots for a fifth value, and an empty array, which doubling alone
+            // would leave empty, becomes 1 slot for its first value.
+            payload = longs.copyOf(max(longs.size * 2, needed))
+        }
     }
 
     @Synchronized
